Today every finished page overwrites the folder that saved pages resolve their stylesheets, images and scripts against, even when it is not a web page. After an about:blank or data: page, the base becomes something like "about://null/", and a later save writes a copy whose resource addresses cannot load. Only finished http or https pages with a host should set that base; other pages should leave it unchanged.

In onPageFinished the URL is split with Uri.parse and the base is built from the scheme, the authority and the path up to the last slash. The only protection is the surrounding try/catch, and its comment says a parse failure keeps the old baseUrl. Most non-web URLs do not fail to parse, though; they just parse into parts that make no sense as a base. For "about:blank" the Uri is opaque, so getAuthority and getPath both return null. The empty-path branch then supplies "/" and string concatenation turns the null host into text, so baseUrl becomes "about://null/". That value is not empty, so the bridge's wait-for-load check in onReceivedSource passes and the save goes ahead with it.

The damage shows up in resolveUrl during a save. new URL(new URL("about://null/"), "css/a.css") throws MalformedURLException because java.net.URL has no handler for "about". The fallback concatenation then produces "about://null/css/a.css", and that address ends up in the written file. Before this, a saved page with link href="css/a.css" loaded from "https://example.org/p/index.html" would point to "https://example.org/p/css/a.css". If any non-web page finishes after that, the next save points to the broken address. A data: or javascript: URL behaves the same way. A file: URL with an empty or null authority probably produces a similar half-built base.

The fix belongs where baseUrl is set, not where it is used. I could make resolveUrl reject odd bases, but by then the good base from the previous page has already been overwritten. Rejecting the value at the source keeps the last real web folder. It also keeps the existing empty check in onReceivedSource meaningful: if no http page has ever finished, baseUrl stays null and the user gets the please-wait toast instead of a broken file. So after the scheme and authority are read, the method returns early unless the scheme is http or https, compared without regard to case, and the authority is non-empty. The early return sits inside the try, so an exception still leaves baseUrl alone as before. For "https://example.org/p/index.html" the result is still "https://example.org/p/".

Two comments become false and need updating. The one above the try now has to say that pages other than http or https, and pages without a host, also keep the previous value. The class header's "Each finished page sets baseUrl" needs the same narrowing. Nothing else changes: the URL loaded from the intent, the back-button comparison, and how the record is built all stay as they are.

A test should check three things. After an https page finishes and then about:blank finishes, baseUrl should still be the https folder. When about:blank is the only page that has finished, baseUrl should remain null, so a save shows the toast and no PlateBrowseRecord appears for the sortName. An http URL with no path, such as "http://example.org", should still give "http://example.org/".

@@ -1,7 +1,8 @@
 /*
  * Loads a remote page from the intent's url in an AgentWeb WebView and, on request, saves a local
- * copy of it together with a browse record. Each finished page sets baseUrl to the folder of its
- * URL. The save button opens EditContentDialog; on confirm the entered text goes to sourceHtml and
+ * copy of it together with a browse record. Each finished http or https page with a host sets
+ * baseUrl to the folder of its URL; other pages leave it as it was. The save button opens
+ * EditContentDialog; on confirm the entered text goes to sourceHtml and
  * injected script sends the live page markup to H5SourceBridge. That bridge rewrites relative CSS,
  * image, background and script addresses against baseUrl on a background thread, writes the file
  * under Documents/plate, then inserts a PlateBrowseRecord on the UI thread.
@@ -145,7 +146,9 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         LogUtils.e("onPageFinished----url>" + url);
-                        // Any parse failure leaves baseUrl at its previous value.
+                        // Only an http or https page with a host can serve as the base for saved
+                        // resources; about:blank, data:, file: and similar pages, and any parse
+                        // failure, leave baseUrl at its previous value.
                         try {
                             Uri uri = Uri.parse(url);
                             // 获取 baseUri
@@ -156,6 +159,15 @@
                             LogUtils.e("scheme--->"+scheme);
                             LogUtils.e("host--->"+host);
                             LogUtils.e("pathPrefix--->"+path);
+
+                            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                                LogUtils.e("baseUrl kept, scheme not http(s)--->" + scheme);
+                                return;
+                            }
+                            if (TextUtils.isEmpty(host)) {
+                                LogUtils.e("baseUrl kept, no host--->" + url);
+                                return;
+                            }
 
                             baseUrl = scheme + "://" + host + (TextUtils.isEmpty(path) ? "/" : path.substring(0, path.lastIndexOf('/') + 1));
                             LogUtils.e("cssJsUrl---->" + baseUrl);
